When the background task cannot be built or started (for example the task class name is wrong, the class lacks the expected constructor, or no arguments were passed), the error is only printed. The parent fragment is never told and keeps waiting for a result that will not come, even after a configuration change. The parent should get a terminal callback instead.

In onCreate the fragment builds the task by reflection from innerTaskClassName, calling a (Bundle, ITaskInnerCallbacks) constructor, and then calls execute(). Any exception on that path goes to a catch that only calls printStackTrace. The parent implements ITaskInnerCallbacks and is waiting for the task to report back. If creation fails, no callback is ever made. The progress UI that ProgressTaskDialogFragment drives through this fragment stays up until the user cancels it by hand. That is a real gap in this class's one job: it runs a task on behalf of the parent and must always end that run in a way the parent hears about.

The fix is to report the failure through the only terminal callback I can rely on here, onCancelled(String), with the same R.string.process_canceled text that cancelProcess already uses. That way the parent takes the same path as a user cancel. I would prefer a dedicated failure message, but adding a new string resource and a new callback method would reach into other files, so I reuse the existing one. I also reset task to null in the catch. If the constructor succeeds but execute() throws, the field would otherwise point at a task that never ran. The existing comments in cancelProcess and onDetach already assume that task is null when creation fails.

Because the fragment is retained, onCreate runs only once, but onAttach runs again for every new parent after a configuration change. If I report the failure only in the catch, a parent that is recreated afterwards finds the retained fragment by tag and waits forever again. So I need a flag that remembers the failure. In onAttach, when there is no task and the flag is set, the new parent's callbacks are told as well. On the first attach the flag is still false, because onAttach runs before onCreate, so the first parent hears about the failure exactly once, from the catch. A small private helper holds the null check on callbacks and the onCancelled call, so both places share it. When the fragment is hosted directly by an activity, callbacks stays null and nothing is reported, as today.

Example: with innerTaskClass set to a class name that does not exist, Class.forName throws ClassNotFoundException. Today only the stack trace appears and the parent gets nothing. With the change, the parent receives onCancelled with the process_canceled text, and receives it again after a rotation. With no arguments at all, innerTaskClassName is null and Class.forName throws a NullPointerException, which is caught and reported the same way.

A test should pin down several cases: a bad class name leads to exactly one onCancelled on the first parent; re-attaching to a new parent gives that parent one onCancelled; and a valid task class never triggers the failure report on attach. Calling cancelProcess after a failure still sends one more onCancelled, and that behaviour stays as it is.

@@ -23,6 +23,7 @@
     private String innerTaskClassName;
     private ITaskInnerCallbacks callbacks;
     private RetainedTask task;
+    private boolean taskCreationFailed;
 
     public static RetainedTaskFragment newInstance(Bundle taskParams, String innerTaskClass) {
         RetainedTaskFragment fragment = new RetainedTaskFragment();
@@ -50,8 +51,13 @@
             // callbacks stay null.
             callbacks = (ITaskInnerCallbacks) getParentFragment();
             // After a configuration change the retained task survives, so it gets the new parent's
-            // callbacks.
-            if (task != null) task.onFragmentAttached(callbacks);
+            // callbacks. If the task could not be created, the new parent is told so that it does
+            // not wait for a result that never comes.
+            if (task != null) {
+                task.onFragmentAttached(callbacks);
+            } else if (taskCreationFailed) {
+                reportCreationFailure();
+            }
         }
     }
 
@@ -80,7 +86,20 @@
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // A task that was built but failed to start is dropped as well, so task stays null
+            // whenever creation failed.
+            task = null;
+            taskCreationFailed = true;
+            reportCreationFailure();
         }
+    }
+
+    /**
+     * Tells the current parent that the task could not be created or started, so that it ends
+     * its wait the same way as after a cancel.
+     */
+    private void reportCreationFailure() {
+        if (callbacks != null) callbacks.onCancelled(AppGlobal.getAppContext().getString(R.string.process_canceled));
     }
 
     @Override
